The market place grid always has two columns, whatever space it gets. On a tablet, in landscape or in a wide window, each entry stretches across half the screen and few entries fit without scrolling.

Let the number of columns follow the width that the grid actually has, from today's two up to four. Ordinary portrait phones should look as they do now. Larger system text should get wider columns, and a short list should not open columns that stay empty beyond the current two. The count should follow later width changes, and the logged grid position must keep its meaning.

The grid is set up in one place: `binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)`. The literal 2 is the whole layout policy. Nothing in that line looks at the width of the recycler, the screen or the text size, so a narrow phone and a wide tablet get the same two columns. The opening comment of the file describes the screen as a two-column grid as well, so it has to change together with the behaviour.

The cost shows up as the width grows. On a recycler 411 dp wide, two columns are about 205 dp each, which is a sensible size for an entry. On a recycler 800 dp wide, the same code gives columns of 400 dp, and at 1280 dp they reach 640 dp. The user sees very wide entries and has to scroll for content that would have fitted side by side.

The rule I want is a minimum column width. I divide the usable width by 200 dp, take the whole part, and keep the result between 2 and 4. I choose 200 dp because it is close to what a common phone already shows per column, so the entries on a larger screen stay near a size the layout is already used at. The lower bound of 2 preserves today's result on small phones: 320 dp divided by 200 gives 1, which becomes 2. The upper bound of 4 keeps a very wide window from turning into a long strip of small entries.

With normal text and twelve entries, 411 dp gives 2 before and after. A width of 800 dp gives 2 columns today and 4 under the new rule, each 200 dp wide. A width of 1280 dp would fit 6, and the upper bound brings that down to 4 columns of 320 dp. The boundary is inclusive, so exactly 600 dp gives 3 and anything just below it gives 2.

Text size belongs in the same calculation. A user who sets a font scale of 1.3 needs more room per entry, so the minimum width is multiplied by the scale and becomes 260 dp. At 800 dp that gives 3 columns instead of 4, and at 600 dp it gives 2 instead of 3. I do not let a scale below 1 shrink the minimum, because smaller text does not make the rest of an entry any smaller.

The number of entries matters too. If only three entries arrive on an 800 dp grid, four columns would leave the last one permanently blank and make the entries narrower for no benefit. I therefore limit the fitting count by the entry count before applying the bounds, so three entries get 3 columns. One or two entries still get 2 columns, which is what they get now. An incomplete last row in a longer list can still have gaps, just as an odd number of entries leaves one today.

The next question is where to measure. In `onViewCreated` the recycler has not been laid out, so its width is still 0 there. I could use the screen width from the configuration, but that is only an estimate: it ignores the recycler's own padding and any pane the fragment may be placed in. A width-qualified integer resource has the same weakness, and it knows nothing about the entry count either.

A layout change listener on the recycler would see the real width, but only after a pass has already run with two columns. It would then have to post a second pass, and a wide screen could briefly show the old arrangement. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The width and the item count are both known at that moment, so the entries are placed with the right number of columns the first time.

This also covers later changes without further wiring. A new width, for example from resizing a split-screen window, leads to a layout pass, and so does new data in the adapter. The adapter starts with an empty `ArrayList()`, so the first pass probably sees 0 entries and settles on 2 columns, and the count is worked out again once entries are there. Assigning an unchanged `spanCount` has no effect in `GridLayoutManager`, so repeated passes cost only a division.

One detail needs care. When item animations run, `RecyclerView` can call `onLayoutChildren` twice, first for a pre-layout pass that reproduces the old arrangement and then for the real one. The old arrangement should keep the old column count, otherwise the animation would start from positions that were never on screen. I therefore skip the calculation while `state.isPreLayout` is true and let the real pass decide.

The arithmetic goes into the companion object as `columnCountFor`, which takes the width in dp, the font scale and the entry count. The layout manager only converts its pixel width, without horizontal padding, into dp and reads the font scale from its context. That keeps the rule free of Android types, so a plain unit test can exercise it. I make it `internal` because tests in the same module need it and nothing else should depend on it, and the three limits stay private constants. A width of 0 needs no special branch, since it falls to the lower bound.

The analytics comment deserves one more sentence. It says that index 3 is logged as `external_service_gridPosition` "3", and with a variable number of columns a reader could start to wonder whether that value means a row or a column. It is the index that the caller passes in, so the same entry reports the same value on a phone and on a tablet. I only state that in the comment; the event itself stays untouched. Other code reaches this class through `handleEntryClick`, `logExternalServiceView` and the companion object, and all three keep their signatures.

A unit test for `columnCountFor` should pin the values that express the policy. With many entries and scale 1, 0 and 320 dp give 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp still gives 4. At 800 dp, three entries give 3, while one entry or none gives 2. At 800 dp with scale 1.3 the answer is 3, and a scale of 0.85 gives the same 4 as a scale of 1.

What remains is a check on a device. The item layout used by `MarketPlaceAdapter` is probably stretched to its column, but if it has a fixed width it would look wrong in a narrower cell, so a tablet and a landscape phone are worth opening. Resizing a split-screen window while the list is scrolled is the other case to try, because the rows are regrouped while entries are on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows market place entries in a two-column grid and sends a tapped entry either to an
- * external-link confirmation or to an in-app dialog. The view model's state goes to
+ * Shows market place entries in a grid whose column count follows the available width, from two
+ * columns up to four, and sends a tapped entry either to an external-link confirmation or to an
+ * in-app dialog. The view model's state goes to
  * MarketPlaceListCallback, which is given this fragment. Taps go from the adapter through
  * MarketPlaceEntryClickCallback into handleEntryClick. The companion object logs a Firebase
  * Analytics event for one entry and its grid position. Back handling always lets the system back
@@ -8,6 +9,7 @@
  */
 package com.drabenor.delivery.market_place.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,7 +82,9 @@
         viewModel.getState().observe(viewLifecycleOwner, MarketPlaceListCallback(this))
 
         adapter = MarketPlaceAdapter(requireContext(), ArrayList())
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The recycler has no width yet at this point, so the layout manager picks the column count
+        // itself during each layout pass.
+        binding.recycler.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         // The cast fails at runtime if the adapter reports an item that is not a
         // MarketPlaceResponse.Entry, and a new callback object is built for each tap.
@@ -116,7 +120,8 @@
         /**
          * Every parameter is sent as a string, and a missing title, action or priority falls back
          * to default so each key is always present; for example, index 3 is logged as
-         * external_service_gridPosition "3".
+         * external_service_gridPosition "3". That value is the index as passed in, never a row or a
+         * column, so it does not depend on how many columns the grid currently shows.
          */
         fun logExternalServiceView(index: Int, entry: MarketPlaceResponse.Entry) {
             val eventName = "view_external_service"
@@ -145,6 +150,36 @@
          * Shared fallback for entry fields that are absent when the analytics event is built.
          */
         const val default = ""
+
+        // Two columns are kept even where they are narrower than the minimum width below, and more
+        // than four would only produce long rows of small entries.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest column worth adding, in dp at the normal font size. It is close to what a
+        // common phone shows per column when it is split in two.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        /**
+         * Returns how many columns the grid shows for the given usable width. A font scale above 1
+         * widens the minimum column by the same factor, while a smaller one leaves it alone. The
+         * entry count limits the result so that a short list opens no columns that stay empty
+         * beyond the first two.
+         *
+         * For example, with many entries and a font scale of 1, 411 dp gives 2 columns, 600 dp
+         * gives 3 and 800 dp gives 4. A width of 0, as before the first measurement, gives 2.
+         */
+        internal fun columnCountFor(
+            availableWidthDp: Float,
+            fontScale: Float,
+            entryCount: Int
+        ): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (availableWidthDp / columnWidthDp).toInt()
+            return fittingColumns
+                .coerceAtMost(entryCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -154,4 +189,33 @@
     override fun canComeBack(): Boolean {
         return true
     }
+
+    /**
+     * Grid that works out its column count from its own width at the start of every layout pass, so
+     * rotation, window resizing and newly loaded entries are all picked up without a listener.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for item animations, so it has to
+            // keep the old column count; the real pass that follows updates it.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(entryCount: Int) {
+            val resources = context.resources
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // GridLayoutManager ignores the assignment when the count is unchanged.
+            spanCount = columnCountFor(
+                availableWidthPx / resources.displayMetrics.density,
+                resources.configuration.fontScale,
+                entryCount
+            )
+        }
+    }
 }
